Every search page that builds on the shared search-parameters action opens with a from-date exactly one month before today. Some searches need a different default window: a week for busy lists, a quarter or a year for rarely changing data. Today a subclass can only get that by rebuilding all three from-date fields by hand in its defaults, repeating the date arithmetic. Each search action should be able to state its default look-back period (a unit and an amount). Searches that state nothing should keep the current one-month window and date behaviour.

The shared `performAuthenticated` builds the initial date range from a single `Calendar`. It writes today's day, month and year into the to-date fields, then calls `cal.add(Calendar.MONTH, -1)` and writes the result into the from-date fields. The unit and the amount are both fixed. After that it calls the abstract `setDefaults`, so a subclass can in principle overwrite the from-date. To do so it has to create its own calendar, subtract its own period and format the three string fields the same way, including the zero-based month. That duplication is what I want to remove.

I want a subclass to state only the period and leave the arithmetic in the base class. The simplest shape for that is two protected, overridable methods on the base class. One returns the `Calendar` field used as the unit and the other returns how many units to go back. By default they return `Calendar.MONTH` and 1, stored as protected constants so a subclass can refer to the default when it only wants to change one of the two. The existing `PersonSearchParametersAction` and `UserGroupSearchParametersAction` override neither method, so their forms keep getting exactly the values they get today.

I considered reading the period from the mapping's parameter attribute instead. That would push a new setting into the Struts configuration, and that attribute may already be used for other purposes by some actions, which I would have to check. The `setDefaults` hook is also not a good fit: it runs after the dates are written and returns nothing, so it cannot feed a period back into the computation. Overridable getters keep the decision in the Java class that already owns the search defaults.

The new methods are called before `setDefaults`, because the from-date is computed before that hook runs. So the period cannot depend on form values that `setDefaults` sets. I will say this in the javadoc. `setDefaults` still runs last, so a subclass can still overwrite any date field there, as the existing comment promises.

There are two edge cases. First, an amount of zero or less would produce a from-date equal to today or in the future, and the `searchBefore`/`searchFrom` flags would then describe an empty or inverted range. For a non-positive amount I fall back to the default amount rather than subtracting it. Second, a field that `Calendar` does not accept makes `cal.add` throw an `IllegalArgumentException`, just as a wrong constant would anywhere else. I leave that to the caller and document which fields make sense. The clamping comment must stay accurate. It currently talks about "one month", so I reword it to cover month and year periods in general and keep the 31 March example for the default.

Examples. With the defaults on 31 March 2024, the to-date fields are "31", "2", "2024". The from-date is the end of February: "29", "1", "2024". That is identical to the current result, because the call is still `cal.add(Calendar.MONTH, -1)`. Suppose a subclass overrides the field to `Calendar.DATE` and the amount to 7. On the same day the from-date becomes "24", "2", "2024", where today only a hand-written override in `setDefaults` could produce that. With `Calendar.YEAR` and 1 on 29 February 2024, the from-date clamps to 28 February 2023, giving "28", "1", "2023".

Besides the computation, the class javadoc needs a sentence saying that implementations may also override the period. The two constants go at the top of the class, and the two methods go next to the abstract `setDefaults` they complement. The debug logging, the forward lookup and the order of the other setters stay untouched.

A test should pin down that a subclass without overrides still gets a from-date exactly one calendar month back, including the clamped 31 March case. It should check that a day-based override yields the expected day and zero-based month strings, and that an override returning 0 or a negative amount behaves like the one-month default. It should also check that values written in `setDefaults` still win over the computed ones.

@@ -17,8 +17,18 @@
  *
  * In addition to the default implementation from {@link AuthenticatedAction},
  * implementations of this class must also implement setDefaults.
+ *
+ * The from-date is preset to one default search period before today. The period is one
+ * month unless an implementation overrides getDefaultPeriodField and/or
+ * getDefaultPeriodAmount.
  */
 public abstract class AbstractSearchParametersAction extends AuthenticatedAction {
+
+	/** Calendar field used as unit of the default search period. */
+	protected static final int DEFAULT_PERIOD_FIELD = Calendar.MONTH;
+
+	/** Number of units the default search period reaches back from today. */
+	protected static final int DEFAULT_PERIOD_AMOUNT = 1;
 
 	public final ActionForward performAuthenticated(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
 		final AbstractSearchForm form = (AbstractSearchForm) actionForm;
@@ -29,9 +39,11 @@
 		form.setDayToDate(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
 		form.setMonthToDate(String.valueOf(cal.get(Calendar.MONTH)));
 		form.setYearToDate(String.valueOf(cal.get(Calendar.YEAR)));
-		// Going back one month clamps the day. On 31 March the from-date becomes the last day of
-		// February.
-		cal.add(Calendar.MONTH, -1);
+		// The from-date lies one default search period before today. Going back in months or years
+		// clamps the day. With the one-month default, on 31 March the from-date becomes the last
+		// day of February. A non-positive amount falls back to the default amount.
+		final int periodAmount = getDefaultPeriodAmount();
+		cal.add(getDefaultPeriodField(), -(periodAmount > 0 ? periodAmount : DEFAULT_PERIOD_AMOUNT));
 		form.setDayFromDate(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
 		form.setMonthFromDate(String.valueOf(cal.get(Calendar.MONTH)));
 		form.setYearFromDate(String.valueOf(cal.get(Calendar.YEAR)));
@@ -68,4 +80,23 @@
 	 */
 	public abstract void setDefaults(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response);
 
+	/**
+	 * The Calendar field used as unit of the default search period, for example
+	 * Calendar.DATE, Calendar.WEEK_OF_YEAR, Calendar.MONTH or Calendar.YEAR.
+	 * Called from performAuthenticated before setDefaults.
+	 * Defaults to Calendar.MONTH.
+	 */
+	protected int getDefaultPeriodField() {
+		return DEFAULT_PERIOD_FIELD;
+	}
+
+	/**
+	 * The number of units the from-date lies before today. Values of zero or less
+	 * fall back to the default amount. Called from performAuthenticated before setDefaults.
+	 * Defaults to 1.
+	 */
+	protected int getDefaultPeriodAmount() {
+		return DEFAULT_PERIOD_AMOUNT;
+	}
+
 }
